The deny list's entry format is defined twice. The pattern decides whether an entry such as "somemod:*" or "minecraft:zombie" is valid. Then parse looks at the same string again, with a suffix check and a fixed character count, to decide whether it names a whole namespace. The two only agree because of how the pattern happens to be written today. If the pattern's format changes, parse has to be changed by hand to match, or it will silently misread entries. The format should be defined in one place and used by both validation and parsing. Behaviour must not change.

Today `valid` runs the whole-string `ENTRY` pattern and returns only a yes or no. `parse` uses `valid` as a filter and then works on the raw string again. It tests `e.endsWith(":*")` and strips the namespace with `substring(0, e.length() - 2)`. The pattern already splits an entry into a namespace, a colon and a path that is either a run of path characters or a lone `*`. `parse` throws that structure away and rebuilds it with string arithmetic. The `- 2` is the length of the `:*` suffix, written out by hand a second time. The comment above the suffix check explains that this works only because the pattern allows `*` solely as the entire path. That is a dependency between two places that nothing enforces.

The simplest fix is to let the pattern hand back its own parts. I will add capture groups around the namespace and the path, so `ENTRY` reads `([a-z0-9_.-]+):([a-z0-9_./-]+|\\*)`. The set of strings it matches stays exactly the same. Then a small private helper, `match`, returns the successful match for an entry, or null when the entry is not a string or does not match. `valid` becomes `match(entry) != null`. `parse` takes the match, skips nulls, and decides by comparing group 2 to a named `ANY_PATH` constant. A namespace entry adds group 1 to `mods`, and any other entry is still added whole to `ids`. The knowledge of what separates namespace from path, and of which path means "everything", then lives only in the pattern and that one constant.

The helper returns `MatchResult` rather than `java.util.regex.Matcher`, because the nested record `Matcher` shadows the regex class inside this file. Spelling out the fully qualified name at each use would be noisy. `java.util.regex.Matcher` implements `MatchResult`, so returning the matcher after a successful `matches()` gives `parse` what it needs without a copy. This needs one new import next to `Pattern`. I could instead have changed the record so `ids` holds bare paths per namespace, which would avoid rebuilding `namespace + ":" + path` in `denies`. But `Matcher` and `parse` are public, and `ids` holding full `modid:id` strings is part of what they return. That stays as is.

The behaviour has to match exactly, so I checked the edge cases. A null element or a non-string handed to `valid` by the config validator fails the `instanceof` check, just as before. Both `valid` and `parse` then treat it as invalid. For a valid entry, the old `endsWith(":*")` is true exactly when group 2 is `*`. Neither character class contains `:` or `*`, so no ordinary path can end in `:*`. When it is true, the old substring and the new group 1 are the same text: everything before the single colon.

For the entry "somemod:*", the present lines find it valid, see the `:*` suffix, and add `substring(0, 9 - 2)`, which is "somemod", to `mods`. The new lines match with group 1 "somemod" and group 2 "*", and add "somemod" to `mods`. For "minecraft:zombie", the old code finds no suffix and adds the whole string to `ids`. The new code sees group 2 "zombie", which is not `ANY_PATH`, and adds "minecraft:zombie" to `ids` as well. "Minecraft:zombie" and "zombie" fail the match under both versions and are dropped.

`EvvitiaConfig` passes `GrabDeny::valid` as the list validator, and a config test checks every configured value against `valid`. Both keep the same `Object`-to-`boolean` signature and results. `DEFAULTS`, `NEW_ENTRY`, `Matcher.denies`, the cache and `denied` are untouched. The cached pair and the reference-then-equals check work exactly as before.

Some comments need updating. The file header says "parse uses valid as its entry filter". That stops being true, so I will reword it to say that both go through one shared match against the entry pattern. The comment above the namespace check talks about an entry ending in ":*" and will now describe the path being `*`. The `ENTRY` javadoc gains a note on what its two groups hold.

A test should pin down that `parse` of a mixed list gives the same sets as before. The list "somemod:*", "minecraft:zombie", "a:b/c", "Minecraft:zombie" and "zombie" should yield `mods` containing only "somemod", and `ids` containing "minecraft:zombie" and "a:b/c". The test should also check that `valid` still rejects null and a non-string object.

@@ -2,7 +2,8 @@
  * Decides whether an entity type may not be grabbed, using a configured list where each string
  * names either one type or a whole namespace. denied reads the current config list and reparses it
  * into a Matcher only when it differs from the list seen last time. It then asks that matcher
- * about the type's namespace and path. parse uses valid as its entry filter. The list and its
+ * about the type's namespace and path. parse and valid read entries through one shared match
+ * against the entry pattern, so the entry format is defined in one place. The list and its
  * matcher sit together in one volatile Cached value, so a reader never pairs a list with another
  * list's matcher.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,8 +24,11 @@
  */
 public final class GrabDeny {
 
-    /** {@code modid:id} or {@code modid:*}. */
-    private static final Pattern ENTRY = Pattern.compile("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+    /** {@code modid:id} or {@code modid:*}; group 1 is the namespace and group 2 the path. */
+    private static final Pattern ENTRY = Pattern.compile("([a-z0-9_.-]+):([a-z0-9_./-]+|\\*)");
+
+    /** The path that stands for every type in a namespace. */
+    private static final String ANY_PATH = "*";
 
     /** Placeholder for a newly added config row; it is itself a valid entry. */
     public static final String NEW_ENTRY = "modid:entity";
@@ -47,7 +52,14 @@
     public static boolean valid(Object entry) {
         // Non-strings fail, and the whole string must match. For example, "minecraft:zombie" and
         // "minecraft:*" pass, while "Minecraft:zombie" (uppercase) and "zombie" (no colon) fail.
-        return entry instanceof String s && ENTRY.matcher(s).matches();
+        return match(entry) != null;
+    }
+
+    /** The match of a whole {@code modid:id} or {@code modid:*} string, or null if it is not one. */
+    private static MatchResult match(Object entry) {
+        if (!(entry instanceof String s)) return null;
+        java.util.regex.Matcher m = ENTRY.matcher(s);
+        return m.matches() ? m : null;
     }
 
     /** A parsed deny list: exact ids and whole-mod namespaces. */
@@ -87,10 +99,11 @@
         Set<String> ids = new HashSet<>();
         Set<String> mods = new HashSet<>();
         for (String e : entries) {
-            if (!valid(e)) continue;
-            // The pattern allows "*" only as the entire path, so an entry ending ":*" is always a
-            // namespace entry. For example, "somemod:*" becomes "somemod".
-            if (e.endsWith(":*")) mods.add(e.substring(0, e.length() - 2));
+            MatchResult m = match(e);
+            if (m == null) continue;
+            // The pattern allows "*" only as the entire path, so a path of "*" always marks a
+            // namespace entry. For example, "somemod:*" adds "somemod" to mods.
+            if (m.group(2).equals(ANY_PATH)) mods.add(m.group(1));
             else ids.add(e);
         }
         // Duplicate entries collapse in the sets, and the copies leave the matcher's sets
